A holder of this factory cannot tell which of the eleven models its selector stands for without calling get(), which queries the repository provider and builds a model. Let callers learn the resulting model class up front, with no provider query and no instance created.

The factory is a Provider<Object>, so its type says nothing about what comes out. The only things that identify the product are the integer selector, whose meaning lives inside get(), and the instance itself. Code that wants to check its wiring, or key something by model type, has to call get() and ask the result for its class. That creates a new model from the IRepositoryManager that value supplies, purely to throw it away, and it fails if value cannot deliver a manager at that moment.

I want a method that answers from selector alone and returns Class<?>. Wrapping get().getClass() would be shorter, but it keeps exactly the cost and the failure I want to avoid. Restructuring get() around a class table with reflective construction would give one mapping, but it would trade plain constructor calls for reflection and its checked exceptions, which is too much for this need. A second switch on the same selector is simple and leaves get() alone. Its price is that two mappings must agree, so the comment on the new method says so.

With selector 0 and a provider that throws, asking for the type today means calling get() and receiving that exception; with modelClass() the answer is AboutModel.class and value is never touched. With selector 10 the new switch falls to its default and gives ToBalanceModel.class, as does -5. There is no range check and I add none, because every integer has to get an answer here rather than an error.

A test should walk selectors 0 to 10 plus a negative one and assert that modelClass() equals get().getClass(), which catches the two switches drifting apart. A second test should pass a provider that throws and confirm that modelClass() still returns. The class comment also needs a sentence, so that readers find the cheap question next to the description of get().

@@ -9,7 +9,8 @@
 import com.jess.arms.integration.IRepositoryManager;
 /**
  * Builds one of eleven models, chosen by selector. Every get() creates a new instance from the
- * IRepositoryManager that value supplies.
+ * IRepositoryManager that value supplies. modelClass() tells which model that is without building
+ * it.
  */
 public final class ModelSwitchFactory implements javax.inject.Provider<Object> {
     /**
@@ -110,4 +111,24 @@
         }
     }
 
+    /**
+     * The class of the model that get() builds for this selector. Never queries value, so it
+     * answers even when the provider would throw. Its cases must match those of get().
+     */
+    public final Class<?> modelClass() {
+        switch (selector) {
+            case 0: return AboutModel.class;
+            case 1: return BlindBoxTaskDetailsModel.class;
+            case 2: return ClassifyWholeModel.class;
+            case 3: return InfoTopicModel.class;
+            case 4: return LotteryDrawModel.class;
+            case 5: return PayPwdPhoneVertifyModel.class;
+            case 6: return PlatformBalanceBindUserModel.class;
+            case 7: return PlatformBalanceMyCardModel.class;
+            case 8: return PlatformBalanceTurnoverRequestModel.class;
+            case 9: return PlatformBalanceTurnoverResultModel.class;
+            default: return ToBalanceModel.class;
+        }
+    }
+
 }
